When a provider's bio is fetched by ID and the request fails, the user gets a brief message and then an empty screen that stays empty until they leave it and open it again. Coming back to the app should try the fetch again, unless the host has already dealt with the error or the encounter or ID is missing. A reply that arrives after the user has moved to another screen should not disturb that screen. Returning while a fetch is still running should wait for it, not send a second one. Both bio request versions should behave alike.

The bio screen has two ways in. Either it already holds a profile, and onViewCreated hands that to showProvider, or it holds only an ID and has to fetch. The second way is ordinary: the component API always opens the screen by ID, and both the encounter widget and the provider list can do so. So what happens when the fetch goes wrong matters to real users, and that is where the present code is thin.

The only place these lines start a request is the else-if branch in onViewCreated. When the request fails, the error listener calls showError, which hides the loading view and, if the host does not take the error, shows a toast with wp_generic_servererror. After that nothing on the screen leads anywhere. The toast fades, the list has no profile, and sending the app to the background and bringing it back does not recreate the view, so onViewCreated does not run again.

The second problem is timing. The listeners call showProvider and showError without asking whether the fragment still has a view. A fragment on the back stack loses its view but normally stays attached, so a late reply still reaches its host. The comment in showProvider says the field is set first so that updateTitle picks up the name, so a late success probably puts this provider's name over whatever screen is now in front. A late failure can likewise raise a toast, or prompt the host to act, for a screen the user has left.

The same gap produces duplicate requests. If the user comes back while the first request is still running, provider is still null, onViewCreated runs again, and the branch sends another request for the same ID. Two answers then arrive for one view, and if both fail there are two error messages.

Take providerId "E100" with the name "Provider A" and a connection that drops. Under the present lines the loading view appears, onWebServiceError fires, the toast shows, and returning from the home screen does nothing at all. Under the new lines the same failure passes through handleLoadFailure, which sets shouldRetryOnStart to true because showError returns false. The next onStart calls loadProvider, the loading view comes back, and a fresh request for "E100" goes out.

Now take the same ID with a slow but successful reply, where the user opens another screen first. Today showProvider runs in full when the reply lands. With the new lines it stores the profile, sees that getView() is null and returns. When the user navigates back, onViewCreated finds provider set and shows it immediately, so the late reply is put to use without touching the screen in front.

I choose onStart as the moment to retry because it needs nothing new on screen. A retry button would be more explicit, but it calls for a layout change and a translated label, neither of which belongs to this class. Retrying on a timer is worse: it would repeat toasts while the user is looking at the screen. Returning to the app is a natural point at which the connection may have recovered, and each return costs at most one request.

Not every failure deserves a retry. If host.canOpenLink(error) returns true, the host has taken charge of the error, and fetching again on return could just send the user round the same path. That is why showError now returns whether the host took it, and only a failure that ended in the generic path sets the flag. A missing encounter or a blank ID is different again: asking later cannot change the arguments, so loadProvider reports that error and leaves the flag false. The message in that case stays what it is now.

For requests still in flight, isLoading is enough. loadProvider makes the loading view visible first and only then checks the flag, so a view recreated in the middle of a request shows progress and waits for the running one. The listeners refer to the fragment's fields, not to a captured view, so the answer reaches the new view. Both outcomes clear isLoading before anything else, which keeps a failed request from blocking the next one. This relies on the request always reporting one outcome, which it probably does but is worth confirming.

A failure that arrives with no view is dropped silently. That does not lose anything the user needs: provider is still null and isLoading is false, so the next onViewCreated simply starts a new request and reports its outcome. A failure that arrives while the app is in the background but the view still exists behaves as it does today, and the following onStart then tries again.

All of this would have to be written twice if the 2019 and 2018 branches kept their own listeners. The two pairs are identical today apart from comments, and the only real difference is which service method builds the request. I therefore keep the feature check for choosing between getEncounterBioDetails2019 and getEncounterBioDetails2018, with the same arguments, and attach one pair of listeners afterwards. The listeners still go on before run(), so neither outcome can be missed.

The lifecycle order needs a moment's thought. On first display onViewCreated starts the load and onStart follows with shouldRetryOnStart still false, so there is no second request. If a request ever reported failure synchronously from run(), onStart would try once more and then stop, since it runs once per start. Each call to loadProvider clears the flag first, so an old failure cannot trigger a retry after a newer attempt has begun. In onViewCreated getView() already returns the new view, so the early return in showProvider does not get in the way of a profile passed in.

A test should pin down the cases that differ. With a fake service: a failure followed by stop and start yields two requests; a failure the host accepts yields one; a blank ID yields none, however often the fragment restarts. A success delivered after the view is destroyed must leave the host's title alone and appear on return with no further request. Recreating the view during a pending request must leave the count at one. I would run the first case against both organization versions.

The factory methods and the saved state key are not involved, so callers build the fragment exactly as before. What they will notice is the extra request after a failed load when the user returns, and the silence from screens that are no longer showing. The comment at the top of the file describes the request flow, so it has to mention the retry and the handling of late replies too.

@@ -4,8 +4,10 @@
  * profile (or null), the ID, the name and the featured flag into the arguments. onCreate reads
  * them back, prefers a profile saved in instance state, and resolves the navigation host, throwing
  * when there is none. onCreateView builds the adapter, then onViewCreated either shows the profile
- * at once or runs a service request whose callbacks lead to showProvider or showError. The current
- * profile is saved across recreation, so a fetched profile is shown again without a new request.
+ * at once or calls loadProvider, whose request leads to showProvider or showError. A failed request
+ * is tried again in onStart unless the host took the error, and a reply that arrives without a view
+ * leaves the screen in front alone. The current profile is saved across recreation, so a fetched
+ * profile is shown again without a new request.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -84,6 +86,15 @@
      * Passed to the adapter together with each profile it shows.
      */
     private boolean isFeatured;
+    /**
+     * True from the start of a profile request until its outcome arrives, even if the view is
+     * destroyed in between.
+     */
+    private boolean isLoading;
+    /**
+     * True after a failed request that the host did not handle; onStart then tries again.
+     */
+    private boolean shouldRetryOnStart;
 
     /**
      * The parent fragment or context that implements NavigationController, set at the end of
@@ -175,6 +186,11 @@
         // The field is set first so that updateTitle picks up this profile's name.
         this.provider = provider;
 
+        // Without a view another screen may be in front, so its title must not be touched; the
+        // stored profile is shown by the next onViewCreated.
+        if (getView() == null)
+            return;
+
         // With no adapter (missing encounter context) or no context, the profile is stored and
         // titled but not shown in the list.
         if (adapter != null && getContext() != null) {
@@ -187,7 +203,11 @@
         updateTitle();
     }
 
-    private void showError(WebServiceException error){
+    /**
+     * Hides the progress view and reports the error
+     * @return true when the host has taken the error, false when it is left to the generic toast
+     */
+    private boolean showError(WebServiceException error){
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
 
@@ -202,6 +222,71 @@
         if (!errorUsed && getActivity() != null) {
             Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
         }
+
+        return errorUsed;
+    }
+
+    /**
+     * Fetches the profile by ID. A request that is still running is waited for, not repeated.
+     */
+    private void loadProvider(){
+        shouldRetryOnStart = false;
+
+        if (encounterContext == null || encounterContext.getEncounter() == null || StringUtils.isBlankText(providerId)) {
+            // something is not ready or incorrect, dead end. Trying again later cannot help.
+            showError(new WebServiceException(WebServiceExceptionType.WebUnknownError));
+            return;
+        }
+
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // Organizations that support TREATMENT_TEAM_2019 use the 2019 bio request and all others
+        // use the 2018 one; the result is handled the same way.
+        ServiceRequest<CareTeamService.ProviderResponse> request;
+        if (encounterContext.getOrganization() != null && encounterContext.getOrganization().supportsFeature(SupportedFeature.TREATMENT_TEAM_2019)) {
+            request = CareTeamServiceLocator.getInstance()
+                    .getEncounterBioDetails2019(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getUci(), providerId);
+        } else {
+            request = CareTeamServiceLocator.getInstance()
+                    .getEncounterBioDetails2018(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getUci(), providerId);
+        }
+
+        request.setCompleteListener(new WebServiceCallback<CareTeamService.ProviderResponse>() {
+            @Override
+            public void onWebServiceComplete(CareTeamService.ProviderResponse response) {
+                isLoading = false;
+                // A response with no provider is turned into a WebUnknownError, so the loading
+                // view is hidden and the user still gets feedback.
+                if (response != null && response.getProvider() != null) {
+                    showProvider(response.getProvider());
+                } else {
+                    handleLoadFailure(new WebServiceException(WebServiceExceptionType.WebUnknownError));
+                }
+            }
+        });
+        request.setErrorListener(new WebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceException ex) {
+                handleLoadFailure(ex);
+            }
+        });
+        // Runs the request only after both listeners are attached, so neither outcome can be missed.
+        request.run();
+    }
+
+    private void handleLoadFailure(WebServiceException error){
+        isLoading = false;
+
+        // Without a view there is nothing to report on; the next onViewCreated loads again.
+        if (getView() == null)
+            return;
+
+        shouldRetryOnStart = !showError(error);
     }
 
     @Override
@@ -268,6 +353,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user has come back to a screen whose last request failed, so try once more.
+        if (shouldRetryOnStart)
+            loadProvider();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -285,66 +379,8 @@
         if(provider != null)
             // fully load a complete Provider object that was passed in
             showProvider(provider);
-        else if (encounterContext != null && encounterContext.getEncounter() != null && !StringUtils.isBlankText(providerId)) {
+        else
             // don't have a full Provider object, so get one from the ID passed in
-            if (loadingView != null)
-                loadingView.setVisibility(View.VISIBLE);
-
-            // Organizations that support TREATMENT_TEAM_2019 use the 2019 bio request and all
-            // others use the 2018 one; both branches handle the result the same way.
-            if (encounterContext.getOrganization() != null && encounterContext.getOrganization().supportsFeature(SupportedFeature.TREATMENT_TEAM_2019)) {
-                ServiceRequest<CareTeamService.ProviderResponse> request = CareTeamServiceLocator.getInstance()
-                        .getEncounterBioDetails2019(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getUci(), providerId);
-                request.setCompleteListener(new WebServiceCallback<CareTeamService.ProviderResponse>() {
-                    @Override
-                    public void onWebServiceComplete(CareTeamService.ProviderResponse response) {
-                        // A response with no provider is turned into a WebUnknownError, so the
-                        // loading view is hidden and the user still gets feedback.
-                        if (response != null && response.getProvider() != null) {
-                            showProvider(response.getProvider());
-
-                        } else {
-                            showError(new WebServiceException(WebServiceExceptionType.WebUnknownError));
-                        }
-
-                    }
-                });
-                request.setErrorListener(new WebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceException ex) {
-                        showError(ex);
-                    }
-                });
-                // Runs the request only after both listeners are attached, so neither outcome can
-                // be missed.
-                request.run();
-
-            } else {
-                ServiceRequest<CareTeamService.ProviderResponse> request = CareTeamServiceLocator.getInstance()
-                        .getEncounterBioDetails2018(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getUci(), providerId);
-                request.setCompleteListener(new WebServiceCallback<CareTeamService.ProviderResponse>() {
-                    @Override
-                    public void onWebServiceComplete(CareTeamService.ProviderResponse response) {
-                        if (response != null && response.getProvider() != null) {
-                            showProvider(response.getProvider());
-
-                        } else {
-                            showError(new WebServiceException(WebServiceExceptionType.WebUnknownError));
-                        }
-
-                    }
-                });
-                request.setErrorListener(new WebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceException ex) {
-                        showError(ex);
-                    }
-                });
-                request.run();
-            }
-        } else {
-            // something is not ready or incorrect, dead end.
-            showError(new WebServiceException(WebServiceExceptionType.WebUnknownError));
-        }
+            loadProvider();
     }
 }
